Every call button and clickable row on the help screen opens the dialer unconditionally. On a device with no phone app, such as a Wi‑Fi tablet, nothing can handle the dial request, and the screen can crash at the very moment someone is looking for an emergency or card‑blocking number.

A tap on a device that cannot dial should instead show the number in an alert, titled with that entry's label, so it can be called from another phone. Devices that can dial must get exactly the same numbers as today.

The numbers are also copied across fourteen near‑identical listeners, and each should be kept in one place.

All the dialing on this screen lives in addListeners. Seven buttons and seven LinearLayout rows each get their own anonymous OnClickListener. Each listener builds an Intent with Intent.ACTION_DIAL, sets a hard-coded "tel:" URI and calls startActivity(intent). Nothing checks whether anything on the device can handle that intent. On Android, when no activity matches, startActivity throws ActivityNotFoundException. The fragment's startActivity probably just passes the intent to the host activity, so the exception escapes the click handler and takes the whole screen down.

That is a real gap for this screen in particular. Its only job is to offer contact numbers for card blocking, unrecognised purchases, emergencies and calling from abroad. Tablets and other devices without telephony can install the app, and on those devices every tap here is a crash. Yet the numbers are exactly what such a user needs, so they can call from another phone.

The second weakness is in the same code. The existing comment in addListeners says so itself: several buttons dial the same number, so changing one number means checking every listener that repeats it. "6001234567" appears in four listeners, "800123456" in two, and each of the fourteen blocks repeats the same five lines of intent plumbing. Any fix for the crash would have to be copied fourteen times. So I am treating this as one rework: a single dial path that every tap goes through, with each number stated once.

The dial path has three small pieces. dial(number, label) builds the same ACTION_DIAL intent as today, with "tel:" plus the number, and calls startActivity inside a try. If ActivityNotFoundException is caught, it calls showNumber(number, label). That helper builds a one-button alert through Utils.getAlertDialog, the same way the logoff error path does: sfa as context, a title, the number as message, 1 as the button count, {getString(R.string.ok)} as the buttons and null as the action. addDialListener(target, number, label) attaches a listener to any view and forwards the tap to dial. The fourteen blocks become fourteen one-line calls.

Nothing here needs a new layout or resource id. Both Button and LinearLayout are Views. The label is a TextView that initComponents already looks up and setTypefaces already styles, so it cannot be null by the time addListeners runs.

For the alert title I use the label that sits beside each target. The rows get their region labels: tv_mc_eeuu, tv_mc_india, tv_mc_otros, tv_visa_eeuu, tv_visa_otros, tv_ae_eeuu and tv_ae_otros. The buttons get the section heading they belong to: tv_servicio_cliente, tv_emergencias_bancarias, tv_bloqueo_tarjetas for both blocking buttons, tv_desde_extranjero_texto, and tv_compras_no_reconocidas_texto for both unrecognised-purchase buttons. I pick headings over the buttons' own text because the button captions are probably generic call labels and would not say what the number is for. That needs checking against the layout. If a label's text turns out empty, the alert still shows the number as its message, which is the part that matters.

The numbers become private static final String constants next to the other fields. NUM_SERVICIO_CLIENTE is "6001234567". NUM_LINEA_800 is "800123456". NUM_EXTRANJERO is "+56212345678". There is one constant each for the seven card rows. Every target keeps the number it dials today: bt_servicio_cliente, bt_emergencias, bt_llamar_bloqueo2 and bt_llamar_norecon2 use NUM_SERVICIO_CLIENTE; bt_llamar_bloqueo1 and bt_llamar_norecon1 use NUM_LINEA_800; bt_llamar_extranjero uses NUM_EXTRANJERO. Each row uses its own constant with the same digits as its current URI, for example "0008001001087" for ly_boton_mc_india and "+13129353699" for ly_boton_ea_otros. The URI string is now built by concatenating "tel:" and the constant, so it comes out character for character the same.

I considered checking intent.resolveActivity against the package manager before starting the activity. Catching the exception is enough by itself, and it also covers the case where the dialer is disabled between the check and the call. A pre-check would add nothing but a second branch.

I also considered asking the package manager whether the device has telephony and hiding the call buttons when it does not. That changes the layout. It also leaves the rows, which show their numbers, looking tappable but doing nothing, and it is a bigger visual change than the problem calls for. Showing the number keeps every target useful.

A single shared listener that switches on the view id was another option. But several layout ids differ from the field names (bt_emergencias_llamar, tv_ae_otro and others), and a switch would spread the number-to-target mapping across a second place. One explicit addDialListener call per target keeps the wiring readable in one spot.

Two examples. On a phone, tapping ly_boton_mc_india today starts ACTION_DIAL with data "tel:0008001001087". With the new code it starts the same intent with the same data. On a tablet with no dialer, the same tap today throws ActivityNotFoundException from onClick. With the new code the exception is caught and an alert appears: the title is whatever tv_mc_india displays, the message is "0008001001087", and there is one OK button that does nothing beyond closing the alert. Likewise, bt_llamar_bloqueo1 on a tablet shows the tv_bloqueo_tarjetas text over "800123456".

Several things stay exactly as they are. The onClick parameter keeps the name maindialer. The field names stay, since other code may reference this class. Main only refers to Ayuda.class, so that use is unaffected. initComponents still calls setTypefaces and then addListeners after all the lookups, and its comment about null fields still holds. addListeners still dereferences every button and row field, indirectly, as an argument that addDialListener calls setOnClickListener on.

Some comments become false and need updating. The file header now has to mention the fallback alert. The field comments for the buttons and rows should say where their numbers come from. The old comment in addListeners about changing one number meaning checking every listener is replaced, and its note that ACTION_DIAL needs no call permission moves to dial. No new resources are referenced. The only new import is android.content.ActivityNotFoundException.

One edge case: if the fragment were detached when a tap arrives, startActivity would throw IllegalStateException. That is not caught, and that behaviour is the same as today.

A test should pin down two things. First, with an activity that resolves ACTION_DIAL, clicking each of the fourteen targets starts an intent whose data equals the current tel URI for that target; that guards the number mapping. Second, with nothing able to resolve ACTION_DIAL, a click shows a dialog whose message is the expected number and no exception escapes. Checking one button and one row for the title label is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen of contact phone numbers and lets the user open the dialer on them or log
- * off. The host calls onCreateView to inflate R.layout.ayuda, then onActivityCreated caches the
+ * off. On a device with no dialer, a tap shows the number in an alert instead, so it can be called
+ * from another phone. The host calls onCreateView to inflate R.layout.ayuda, then onActivityCreated caches the
  * activity and the inflated view and runs initComponents. That method looks up every widget, sets
  * its typeface and attaches the dial listeners, in that order. The options menu code reads and
  * clears the shared login flag in Global. onResume registers a session-expired dialog with the
@@ -10,6 +11,7 @@
 package cl.santander.smartphone;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,7 +73,8 @@
 	TextView tv_vox;
 	
 	/**
-	 * Buttons that each open the phone dialer with a fixed number, wired in addListeners.
+	 * Buttons that each open the phone dialer with one of the NUM_ constants, wired in
+	 * addListeners through addDialListener.
 	 */
 	Button bt_emergencias;
 	Button bt_llamar_bloqueo1;
@@ -83,7 +86,7 @@
 	
 	/**
 	 * Row layouts made clickable in addListeners; the whole row is the tap target and each dials
-	 * its own fixed number.
+	 * its own NUM_ constant, with the row's region label as the fallback alert title.
 	 */
 	LinearLayout ly_boton_ea_eeuu;
 	LinearLayout ly_boton_ea_otros;
@@ -108,6 +111,21 @@
 	 */
 	SherlockFragment sf;
 	FragmentManager sfm;
+	
+	/**
+	 * Numbers dialed from this screen. Several buttons share a number, so each is stated only here
+	 * and a change to one applies to every target that uses it.
+	 */
+	private static final String NUM_SERVICIO_CLIENTE = "6001234567";
+	private static final String NUM_LINEA_800 = "800123456";
+	private static final String NUM_EXTRANJERO = "+56212345678";
+	private static final String NUM_MC_EEUU = "+18003077309";
+	private static final String NUM_MC_INDIA = "0008001001087";
+	private static final String NUM_MC_OTROS = "+16367227111";
+	private static final String NUM_VISA_EEUU = "+18008472911";
+	private static final String NUM_VISA_OTROS = "+14105810120";
+	private static final String NUM_AE_EEUU = "+18008958453";
+	private static final String NUM_AE_OTROS = "+13129353699";
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -381,140 +399,72 @@
 
 	private void addListeners() {
 		
-		// Each listener uses ACTION_DIAL, which opens the dialer with the number filled in but
-		// leaves placing the call to the user, so no call permission is needed. Several buttons
-		// dial the same number, so changing one number means checking every listener that repeats
-		// it.
-		this.bt_servicio_cliente.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:6001234567"));
-            	startActivity(intent);
-            }
+		// Every target goes through dial with one of the NUM_ constants. The label passed with
+		// each one titles the alert shown when the device has no dialer; buttons use the heading
+		// of their section.
+		addDialListener(this.bt_servicio_cliente, NUM_SERVICIO_CLIENTE, this.tv_servicio_cliente);
+		addDialListener(this.bt_emergencias, NUM_SERVICIO_CLIENTE, this.tv_emergencias_bancarias);
+		
+		addDialListener(this.bt_llamar_bloqueo1, NUM_LINEA_800, this.tv_bloqueo_tarjetas);
+		addDialListener(this.bt_llamar_bloqueo2, NUM_SERVICIO_CLIENTE, this.tv_bloqueo_tarjetas);
+		
+		addDialListener(this.bt_llamar_extranjero, NUM_EXTRANJERO, this.tv_desde_extranjero_texto);
+		
+		addDialListener(this.bt_llamar_norecon1, NUM_LINEA_800, this.tv_compras_no_reconocidas_texto);
+		addDialListener(this.bt_llamar_norecon2, NUM_SERVICIO_CLIENTE, this.tv_compras_no_reconocidas_texto);
+		
+		// The clickable rows dial in the same way as the buttons, each with its own number and its
+		// region label as the fallback title.
+		addDialListener(this.ly_boton_mc_eeuu, NUM_MC_EEUU, this.tv_mc_eeuu);
+		
+		addDialListener(this.ly_boton_mc_india, NUM_MC_INDIA, this.tv_mc_india);
+		addDialListener(this.ly_boton_mc_otros, NUM_MC_OTROS, this.tv_mc_otros);
+		addDialListener(this.ly_boton_visa_eeuu, NUM_VISA_EEUU, this.tv_visa_eeuu);
+		
+		addDialListener(this.ly_boton_visa_otros, NUM_VISA_OTROS, this.tv_visa_otros);
+		addDialListener(this.ly_boton_ea_eeuu, NUM_AE_EEUU, this.tv_ae_eeuu);
+		addDialListener(this.ly_boton_ea_otros, NUM_AE_OTROS, this.tv_ae_otros);
+		
+	}
+	
+	
+	/**
+	 * Makes target open the dialer on number when tapped. label names the entry in the fallback
+	 * alert shown when the device has no dialer.
+	 */
+	private void addDialListener(View target, final String number, final TextView label) {
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View maindialer) {
+				dial(number, label);
+			}
 		});
-		
-		this.bt_emergencias.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:6001234567"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.bt_llamar_bloqueo1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:800123456"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.bt_llamar_bloqueo2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:6001234567"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.bt_llamar_extranjero.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:+56212345678"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.bt_llamar_norecon1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:800123456"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.bt_llamar_norecon2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:6001234567"));
-            	startActivity(intent);
-            }
-		});
-		
-		// The clickable rows dial in the same way as the buttons, each with its own number string
-		// in the tel URI.
-		this.ly_boton_mc_eeuu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:+18003077309"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.ly_boton_mc_india.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:0008001001087"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.ly_boton_mc_otros.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:+16367227111"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.ly_boton_visa_eeuu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:+18008472911"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.ly_boton_visa_otros.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:+14105810120"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.ly_boton_ea_eeuu.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:+18008958453"));
-            	startActivity(intent);
-            }
-		});
-		
-		this.ly_boton_ea_otros.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View maindialer) {
-            	Intent intent = new Intent(Intent.ACTION_DIAL);
-            	intent.setData(Uri.parse("tel:+13129353699"));
-            	startActivity(intent);
-            }
-		});
-		
-	}
-	
+	}
+	
+	/**
+	 * Opens the dialer with number filled in. ACTION_DIAL leaves placing the call to the user, so
+	 * no call permission is needed. When no activity handles the intent, as on devices without
+	 * telephony, the number is shown in an alert instead so it can be called from another phone.
+	 */
+	private void dial(String number, TextView label) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showNumber(number, label);
+		}
+	}
+	
+	/**
+	 * One-button alert with the text of label as title and number as message.
+	 */
+	private void showNumber(String number, TextView label) {
+		String[] buttons = {getString(R.string.ok)};
+		Dialog ad = Utils.getAlertDialog(sfa, label.getText().toString(), number,
+				1, buttons, null);
+		ad.show();
+	}
 	
 	@Override
 	public void onResume() {
